Exporting many models to PDF repeats setup work for every model during the SVG stage. The XML output implementation is looked up again, the active page's visible layers are dug out again, and the scratch image directory is deleted and recreated even when it is empty. That cost should not grow with the number of models. The SVG output must stay the same. It is fine if an export keeps the active page and layer collection it starts with, logs an unreadable layer setting once, and reports a missing XML implementation before the first model.

The SVG stage is a part of the export whose cost grows with the number of models, so anything in its loop that does not depend on the model is paid for again and again. I see three such things. Each pass calls XMLOutputFactory.newInstance(), each pass calls updateLayers, which goes through reflection to find the layers, and each pass deletes and recreates imgDir as long as that directory exists. The rendering itself belongs in the loop, but these three are setup or housekeeping.

The factory call is the clearest case. newInstance() is not a plain constructor. It goes through the platform's provider lookup, which can consult system properties, configuration and the service files on the classpath before it returns anything. The answer is the same for every model in an export. What a model really needs of its own is the stream writer, because that is tied to the model's file, and createXMLStreamWriter(w) already makes one from the factory on each pass. So one factory per export and one writer per model is the natural split.

Moving the factory out means thinking about its failure. newInstance() signals a broken setup with FactoryConfigurationError, which is an Error and not an exception. If I hoist the call bare, that Error escapes in its raw form. I therefore wrap it in a RuntimeException at the new spot, which is probably what the handler around the rendering does today; that is worth confirming. I leave that handler alone, since a renderer may create factories of its own. The difference a caller can notice is timing: the failure now comes before the first model is loaded.

The layers are looked up by reading modelingModel from the active page and then visibleLayers from that object. Neither step depends on the header being exported or on the renderer; the renderer is only needed at the very end, for setLayers. That is why I separate the two halves. findVisibleLayers does the reading and returns the collection or null, and updateLayers takes a renderer and that collection. Every renderer is new, so setLayers still has to be called once per model.

Reading once also changes what happens if the active page moves while an export is running. Today activePage is read again for each model, so a reset to null, which the field's comment says showPrintDialog does, can leave the first models with the page's layers and the later ones with the defaults. With a single read the whole export keeps the collection it starts with. I do not copy it, though: the same object goes to each renderer as it does now, so a page that alters that collection in place is still seen by later models. A copy would be a further change in behaviour with no gain in speed.

Error handling around the layers needs the same care. The present try covers both the reflection and setLayers, and any Throwable is logged at SEVERE while the renderer keeps its default layers. I keep that for both halves, so updateLayers has its own try around setLayers. A problem in setLayers is still logged for each model it affects, while a problem in finding the layers is logged once.

For imgDir, the existing condition is only whether the directory exists, and it is presumably there on every pass. A model that produces no images still costs a deltree and a mkdir. Listing the directory is much cheaper than removing and remaking it, so I clean up only when list() returns at least one name. A missing directory makes list() return null and is skipped, just as a false exists() skips it now. I considered one scratch directory per model, or a single cleanup at the end, but both let images pile up during a long export, and the second could let one model's images meet another's.

Take an export of 200 models where the page has both fields and no model leaves an image. The present lines do 200 factory lookups, 400 getDeclaredField calls, and 200 rounds of deltree and mkdir. The new lines do one lookup, two getDeclaredField calls, and 200 directory listings with no deletion. If the page's class declares no modelingModel field, today's 200 identical SEVERE records become one, and all 200 renderers keep their defaults as before.

With three models where only the second leaves two images, deltree runs three times now and once afterwards. The third model finds an empty imgDir either way, which is the property that matters.

A test should export several models with a renderer that drops a file into fillImgDirectory for some of them, and check that the directory is empty at the start of every render. It should also check that each renderer receives the same layers, that a null collection never reaches setLayers, and that an unreadable page is logged only once. An integration test in the client refers to PDFExport by its full class name, so that name stays; the methods I touch are private.

@@ -96,8 +96,8 @@
      */
     private ResourceBundle bundle = ResourceBundle.getBundle("PrintPDF");
     /**
-     * Read by updateLayers for every model; showPrintDialog resets it to null, so layers from a
-     * page only apply if setActivePage is called after the dialog opens.
+     * Read by findVisibleLayers once per export; showPrintDialog resets it to null, so layers from
+     * a page only apply if setActivePage is called after the dialog opens.
      */
     private Page activePage;
     /**
@@ -250,6 +250,19 @@
         
         // One flavour serves all models: SVG output written through a StAX XMLStreamWriter.
         RendererFlavor flavor = rendererService.get().getFlavor("image/svg+xml", XMLStreamWriter.class);
+
+        // newInstance searches for a StAX provider on every call, so one factory serves all models
+        // and only the stream writers are created per model.
+        XMLOutputFactory factory;
+        try {
+            factory = XMLOutputFactory.newInstance();
+        } catch (FactoryConfigurationError ex) {
+            throw new RuntimeException(ex);
+        }
+
+        // The layers belong to the active page and not to a model, so they are looked up once.
+        Collection layers = findVisibleLayers();
+
         for (MTModelHeader header : models) {
 
             MTCompleteModel model = header.load();
@@ -258,11 +271,10 @@
             File svgFile = new File(svgDir, String.format("%s.svg", model.getUUID()));
             
             ModelRenderer<XMLStreamWriter> modelRenderer = rendererService.get().createModelRenderer(flavor);
-            updateLayers(modelRenderer);
+            updateLayers(modelRenderer, layers);
 
             try {
                 try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(svgFile), "UTF-8"))) {
-                    XMLOutputFactory factory = XMLOutputFactory.newInstance();
                     XMLStreamWriter sw = factory.createXMLStreamWriter(w);
 
                     // setup renderer
@@ -296,8 +308,10 @@
                     sw.close();
                 }
                 // Images produced for this model are deleted and the directory recreated empty
-                // before the next model.
-                if(imgDir.exists()) {
+                // before the next model. When the model left no images, the directory is already
+                // empty and is kept; list returns null if it does not exist.
+                String[] images = imgDir.list();
+                if(images != null && images.length > 0) {
                     FileUtil.deltree(imgDir);
                     imgDir.mkdir();
                 }
@@ -320,11 +334,11 @@
 
     /**
      * Reads a private modelingModel field on the active page, then a private visibleLayers field
-     * on that object, by reflection and hands the value to the renderer as a raw Collection. With
-     * no active page, a missing field, a null value or any other error the renderer keeps its
-     * default layers, and the error is only logged.
-     */
-    private void updateLayers(ModelRenderer renderer) {
+     * on that object, by reflection and returns the value as a raw Collection. The result is the
+     * page's own collection and not a copy. With no active page, a missing field, a null value or
+     * any other error the result is null, and the error is only logged.
+     */
+    private Collection findVisibleLayers() {
         if(activePage != null) {
             try {
                 Field field = activePage.getClass().getDeclaredField("modelingModel");
@@ -334,12 +348,24 @@
                     if(model != null) {
                         field = model.getClass().getDeclaredField("visibleLayers");
                         field.setAccessible(true);
-                        Object layers = field.get(model);
-                        if(layers != null) {
-                            renderer.setLayers((Collection)layers);
-                        }
+                        return (Collection)field.get(model);
                     }
                 }
+            }catch(Throwable t) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the layers found by findVisibleLayers to one renderer. With null layers the renderer
+     * keeps its default layers, and an error from the renderer is only logged.
+     */
+    private void updateLayers(ModelRenderer renderer, Collection layers) {
+        if(layers != null) {
+            try {
+                renderer.setLayers(layers);
             }catch(Throwable t) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, t);
             }
